The classification area list gives each class its value and its area with a unit, but nothing shows how large that class is against the rest. Anyone comparing classes has to add the areas up and divide by hand. Each row should also show, after the unit, the class's percentage of the total listed area. When the areas add up to nothing, the row should read as it does now.

Each row's text is built in one expression: the rounded area mianji followed by the label areaMesure[area]. The row looks only at its own entry, so it has nothing to compare that area with. The need is for a relation between rows, and the adapter already holds everything required, because the whole array is in date_list. No caller has to supply a total.

I want to put the share straight after the unit label, in brackets, and leave the area and label in front of it as they are. Take two classes of 1.5 and 4.5 with unit index 1. Today the rows read "1.5" and "4.5", each followed by the square-metre label. Afterwards they read the same with " (25.0%)" and " (75.0%)" appended. The unit cancels out of the division, so the same percentages hold whichever label is configured.

The total could be summed once and stored when the adapter is built, but the array is held by reference. If somebody changed an entry and refreshed the list, a stored total would go stale while the areas moved on. Summing when a row is bound keeps both in step. It costs one pass over the array per row, which is acceptable for a list of classes that is probably short. I sum the areas after the same rounding to 6 that the row applies, so the share agrees with the figures on screen. For the percentage itself, Math.round to two decimals is enough, and it prints in the same plain double style as the area.

The case that needs care is a total of zero. Dividing 0.0 by 0.0 gives NaN, which Math.round turns into 0, so every row would claim "0.0%" of nothing. I would rather return an empty text when the total is not positive, which leaves such rows exactly as they are today. DieJiafenxiDialog also builds the adapter with an empty array; that has no rows to bind, and its sum would be zero anyway. Rounding has one visible effect: three classes of 2.0 each show 33.33%, which adds up to 99.99%. A very small class can show 0.0% beside a non-zero area. Both are normal for rounded shares and I accept them.

The constructor keeps its signature, so the dialog needs no change, though its rows do get longer. Whether the value column in the row layout has room for the extra text still has to be checked on a narrow screen. A test should pin down the 1.5 and 4.5 pair, the three equal classes, a single class showing 100.0%, and an all-zero list whose rows carry no bracket. The class comment describes what a row contains, so it should mention the share as well.

@@ -1,6 +1,7 @@
 /*
  * Lists a StructDef.ClassifyArea array, one row per class, with its value and its area followed by
- * a unit label. The unit index is read once, in the constructor, from the "sys_area" system
+ * a unit label and, in brackets, its share of the total area of all classes. The share is left out
+ * when that total is zero. The unit index is read once, in the constructor, from the "sys_area" system
  * setting and picks a label from areaMesure. A later change to that setting shows up only in a
  * newly built adapter.
  */
@@ -97,11 +98,36 @@
 		double mianji=Utils.roundHalfUp(classifyArea.getArea(), 6);
 		// Double-to-string concatenation is used here, so an area of 1.5 with index 1 prints "1.5"
 		// followed by the square-metre label. Values of 10 million or more print in exponent form,
-		// for example "1.0E7".
-		holder.tv_key_value.setText(mianji + areaMesure[area]);
+		// for example "1.0E7". The share of the total area comes after the unit label.
+		holder.tv_key_value.setText(mianji + areaMesure[area] + getShareText(mianji));
 		return convertView;
 	}
 	
+	/**
+	 * Sums the areas of all classes, each rounded the same way as in its row. It is worked out on
+	 * every call because date_list is shared with the caller and its entries may change.
+	 */
+	private double getTotalArea() {
+		double total = 0;
+		for (StructDef.ClassifyArea classifyArea : date_list) {
+			total += Utils.roundHalfUp(classifyArea.getArea(), 6);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of the total area as a bracketed percentage with at most two decimals, for
+	 * example " (25.0%)", or an empty text when the total is not positive.
+	 */
+	private String getShareText(double mianji) {
+		double total = getTotalArea();
+		if(total <= 0){
+			return "";
+		}
+		double percent = Math.round(mianji / total * 10000) / 100.0;
+		return " (" + percent + "%)";
+	}
+
 	 static class ViewHolder {
 		TextView tv_key;
 		TextView tv_key_value;
